The text form of a policy's trustees is all or nothing. If a single access or denial entry cannot be formatted, the whole listing disappears and only a general problem message with one stack trace is left. Nothing says which entry failed, and the healthy entries are lost just when somebody needs them. The listing should always show every entry that can be formatted, mark each one that cannot by section and position, and give the stack trace for every failure. The output must still begin with the present problem message when something failed, and must not change when nothing did.

The trouble sits in how toString is arranged. It sets strReturn to the problem message, then builds the complete listing inside one try block and only assigns sb.toString() to strReturn on the very last line of that block. Any GeneralException thrown on the way skips that assignment. The buffer holding everything printed so far is local to the try block, so it is simply discarded, and the catch appends the stack trace text to the bare message.

The loops underneath do nothing to soften this. addAccessListStrings and addDenialListStrings both declare GeneralException and let it pass straight through from spt.addString. So the first entry that fails ends its own loop, ends toString's try block, and hides any later failure as well. A bad access entry also means the denial section is never started, although the denials have nothing to do with it.

Take three access entries of which the second throws, and one healthy denial entry. Under the present lines the result is "Problem in SecurityPolicyTrustees.toString()\n" followed by the stack trace text of that one exception. The first access entry was formatted and then dropped, while the third access entry and the denial were never attempted. A reader cannot tell from the message whether an access or a denial was at fault, let alone which one.

The cure is to move the catch down to the level of a single entry. The loop then always runs to its end, and both sections are always written. I considered keeping the catch in toString and merely lifting the buffer out of the try block, so that the partial text survives. That would save the entries before the failure but still lose the ones after it, and a listing that silently stops halfway is easily mistaken for a complete one.

Since the per-entry handling has to be the same for accesses and denials, I do not want to write it twice into two loops that already differ only in the vector they walk. One addListStrings takes the vector and the word that names the section, and a small addEntryString deals with one entry. The section headings stay in toString, where the order of the output is easy to read, and the dashed line becomes a constant because both sections close with it.

A failing addString may already have written part of its text before it throws. Leaving that fragment in the buffer would produce a half line with the marker glued to its end. So addEntryString remembers the buffer length before the call and cuts back to it on failure. I prefer this to giving each entry a scratch buffer of its own: the entry keeps receiving the same buffer it receives today, so nothing about a successful call changes, even if an entry were to look at what is already there.

The marker line carries the section word and a position counted from one, for example "Access entry 2 could not be printed". The position follows the order of the vector, which is the order in which entries were added. I do not try to print anything from the entry itself, because its formatting is exactly what has just failed and asking it for more could fail again.

Stack traces do not belong in the middle of the listing, where they would push the entries apart. They are collected in a second buffer, each under the same name as its marker, and follow after both sections. I add a line break after each trace, because I do not want to rely on the text from getStackTraceAsString ending with one. At worst that leaves an empty line between two traces.

For the example above, the new result starts with the same problem message, then has "SecurityPolicyTrustees: \n" and the access heading. Below that come the first entry, the line "\t\tAccess entry 2 could not be printed\n", the third entry and the dashed line. The denial heading, its single entry and another dashed line follow. At the end stands "Access entry 2 : \n" with the trace beneath it. If the denial failed too, "Denial entry 1" would get its own marker and its own trace.

When nothing fails, the problem buffer stays empty and strReturn is just the listing. Two empty vectors give "SecurityPolicyTrustees: \n\tAccesses : \n\t----------------\n\tDenials : \n\t----------------\n" under the present lines and under the new ones alike. The headings, the dashes and the order are the same text as before, so anyone comparing or logging healthy output sees no difference.

What a caller can notice is limited to the failure case. The result still opens with the known message, so a check on that beginning goes on working, but the stack trace no longer comes directly after it and there may now be several. SecurityPolicyImpl creates this object and fills it from the access map and the denial map of an acl. That path does not touch the formatting at all, so it needs no change.

I keep the catch to GeneralException, the type the present code handles. A runtime exception from an entry, or from the cast in the loop, leaves toString today and will continue to do so. Widening the catch would hide programming errors behind a marker line, which is a different decision from making the listing robust against the failure it already anticipates. The comments on toString and at the head of the class have to describe the new outcome, since the one on toString now says outright that the partial listing is dropped.

A test should pin down the exact text for two empty lists, and the order of healthy entries in both sections. For failures it needs an entry whose addString writes a few characters and then throws, probably arranged through a faulty access or denial object. It should check that the fragment is gone, that the marker has the right position, that the entries on either side are present, and that the denial section appears. A second case with one failure in each section should show two traces, access first.

@@ -2,7 +2,8 @@
  * Collects the trustee entries of a policy into two vectors, one filled from an access map and one
  * from a denial map, each entry being a SecurityPolicyTrusteeImpl. The getters return the live
  * vectors, not copies. toString prints the access section and then the denial section, each closed
- * by a dashed line.
+ * by a dashed line. An entry that cannot be formatted is marked at its place in the listing, and its
+ * stack trace text follows after both sections.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -73,48 +74,64 @@
 
     
     /**
-     * If formatting throws GeneralException, the result is the fallback message followed by the
-     * exception's stack trace text, and the partial listing is dropped.
+     * Every entry that can be formatted is listed. If formatting an entry throws GeneralException,
+     * the result starts with the problem message, a marker line stands in for the entry, and the
+     * stack trace texts follow after both sections, in the same order as the markers.
      */
     public String toString()
     {
-        String strReturn = new String("Problem in SecurityPolicyTrustees.toString()\n");
-        try
+        StringBuffer sb = new StringBuffer("SecurityPolicyTrustees: \n");
+        StringBuffer sbProblems = new StringBuffer();
+        sb.append("\tAccesses : \n");
+        addListStrings(sb, sbProblems, "Access", m_vAccessList);
+        sb.append(SECTION_END);
+        sb.append("\tDenials : \n");
+        addListStrings(sb, sbProblems, "Denial", m_vDenialList);
+        sb.append(SECTION_END);
+        String strReturn = sb.toString();
+        if ( sbProblems.length() > 0 )
         {
-            StringBuffer sb = new StringBuffer("SecurityPolicyTrustees: \n");
-            sb.append("\tAccesses : \n");
-            addAccessListStrings(sb);
-            sb.append("\t----------------\n");
-            sb.append("\tDenials : \n");
-            addDenialListStrings(sb);
-            sb.append("\t----------------\n");
-            strReturn = sb.toString();
-        }
-        catch(GeneralException e)
-        {
-            strReturn += e.getStackTraceAsString();    
+            strReturn = PROBLEM_MESSAGE + strReturn + sbProblems.toString();
         }
         return strReturn;
     }
     
     /**
-     * Appends one line per access entry, in the order they were added.
+     * Appends one line per entry of the list, in the order they were added. strKind_ and the
+     * position, counted from one, name an entry that cannot be formatted.
      */
-    private void addAccessListStrings(StringBuffer sb_) throws GeneralException
+    private void addListStrings(StringBuffer sb_, StringBuffer sbProblems_, String strKind_,
+                                Vector vList_)
     {
-        for ( Enumeration enumeration = m_vAccessList.elements(); enumeration.hasMoreElements(); )
+        int nPosition = 0;
+        for ( Enumeration enumeration = vList_.elements(); enumeration.hasMoreElements(); )
         {
             SecurityPolicyTrusteeImpl spt = ( SecurityPolicyTrusteeImpl ) enumeration.nextElement();
-            spt.addString(sb_);
+            nPosition++;
+            addEntryString(sb_, sbProblems_, strKind_ + " entry " + nPosition, spt);
         }
     }
 
-    private void addDenialListStrings(StringBuffer sb_) throws GeneralException
+    /**
+     * Appends the text of one entry. If that throws GeneralException, whatever the entry has
+     * already written is cut off again and a marker line takes its place. The stack trace text
+     * goes to sbProblems_ under the same entry name.
+     */
+    private void addEntryString(StringBuffer sb_, StringBuffer sbProblems_, String strEntry_,
+                                SecurityPolicyTrusteeImpl spt_)
     {
-        for ( Enumeration enumeration = m_vDenialList.elements(); enumeration.hasMoreElements(); )
+        int nStart = sb_.length();
+        try
         {
-            SecurityPolicyTrusteeImpl spt = ( SecurityPolicyTrusteeImpl ) enumeration.nextElement();
-            spt.addString(sb_);
+            spt_.addString(sb_);
+        }
+        catch(GeneralException e)
+        {
+            sb_.setLength(nStart);
+            sb_.append("\t\t" + strEntry_ + " could not be printed\n");
+            sbProblems_.append(strEntry_ + " : \n");
+            sbProblems_.append(e.getStackTraceAsString());
+            sbProblems_.append("\n");
         }
     }
 
@@ -123,4 +140,10 @@
      */
     private Vector m_vAccessList = new Vector();
     private Vector m_vDenialList = new Vector();
+
+    /**
+     * Texts of the listing. The problem message is used only if an entry could not be formatted.
+     */
+    private static final String PROBLEM_MESSAGE = "Problem in SecurityPolicyTrustees.toString()\n";
+    private static final String SECTION_END = "\t----------------\n";
 }
